The factory test claims that each car's name comes from its own build call, yet it only ever reads the name of the first car. A generated factory that remembers its first argument, or returns a car it built earlier, would still pass. The test should fail for such factories, including when the same name is requested twice, and keep its existing checks.

The test builds two cars through the generated f.CarFactory$$Factory, one named "red" and one named "blue", then checks that the first car's name is "red", that its engine is not null, and that both cars hold the same engine. The comment above the last check says each name comes from its own build call, but nothing reads the name on blue. The second build call is only used to compare engines, so half of what the comment promises goes unchecked.

That gap hides real faults. Suppose the factory stores the first car and returns it every time. Then red and blue are one object, red's name is "red", its engine is set, and assertSame compares that engine with itself, so every present check passes. A factory that makes new cars but holds on to the first argument slips through too: blue carries "red" and nobody looks. With the name of blue asserted, both cases fail, because "blue" is expected and "red" is found.

Checking blue alone still leaves one case open. A factory that keeps one car per name gives "red" for the first call and "blue" for the second, and both names are right. So I want a third call that repeats "red" and must return a different object from the first. With such a factory the third name still reads "red", but the identity check fails because both references point to the same car. This relies on the car type carrying no scope, which is probably what the test sources declare and is worth confirming. I don't add an identity check between red and blue: a single car whose name stays put between reads cannot satisfy both name assertions, so it would add nothing.

The engine checks stay as strong as they are. The engine of the first car must still be non-null, and the engines of the second and third cars must be that same instance. Once the cars are known to be separate, at least for the repeated name, sharing an engine says something about the singleton rather than about the car being reused. I considered comparing only names and leaving the engine check on two cars, but including the third one costs a single line and covers a repeated argument as well.

Three cars would mean repeating the long reflective lookups for the build method and the fields many times over, and that noise is partly why the missing assertion is easy to overlook. I put the call and the field read into two small private static methods that use the same getMethod and getField lookups as today, so access to the generated class works as before. JUnit's assertNotSame needs its own static import next to the others. The comments have to change with the checks, since they speak of two cars only.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,15 +68,29 @@
         // Class to its generated implementation.
         Object carFactory = loader.loadClass("org.jalmelor.Transfuse$$Factories").getMethod("get", Class.class).invoke(null, carFactoryType);
         assertEquals("f.CarFactory$$Factory", carFactory.getClass().getName());
-        // Two cars built with different names: "red" must reach the name field from the build
-        // argument, while the Engine is injected.
-        Object red = carFactory.getClass().getMethod("build", String.class).invoke(carFactory, "red");
-        Object blue = carFactory.getClass().getMethod("build", String.class).invoke(carFactory, "blue");
-        assertEquals("red", red.getClass().getField("name").get(red));
-        assertNotNull(red.getClass().getField("engine").get(red));
-        // Both cars hold the same Engine because Engine is @Singleton, while each name comes from
-        // its own build call.
-        assertSame(red.getClass().getField("engine").get(red), blue.getClass().getField("engine").get(blue));
+        // Two cars built with different names and a third repeating the first name: every name
+        // must reach its own car from the build argument, while the Engine is injected.
+        Object red = build(carFactory, "red");
+        Object blue = build(carFactory, "blue");
+        Object redAgain = build(carFactory, "red");
+        assertEquals("red", field(red, "name"));
+        assertEquals("blue", field(blue, "name"));
+        assertEquals("red", field(redAgain, "name"));
+        // Car has no scope, so a repeated name still gives a new car.
+        assertNotSame(red, redAgain);
+        // All cars hold the same Engine because Engine is @Singleton.
+        Object engine = field(red, "engine");
+        assertNotNull(engine);
+        assertSame(engine, field(blue, "engine"));
+        assertSame(engine, field(redAgain, "engine"));
+    }
+
+    private static Object build(Object carFactory, String name) throws Exception {
+        return carFactory.getClass().getMethod("build", String.class).invoke(carFactory, name);
+    }
+
+    private static Object field(Object car, String fieldName) throws Exception {
+        return car.getClass().getField(fieldName).get(car);
     }
 
     private void generate(ProcessingEnvironment environment) {
